Server operators cannot opt out of a compatibility preset. Whenever a preset's namespace shows up in the biome or structure registry, its ids are merged into every applicable aspect's requirement pool at server start. An operator who has the mod installed but wants hand-tuned pools has no choice. Operators should be able to name presets to skip through the `travail.compat.disabledPresets` JVM system property, as a comma-separated list of namespaces.

Today `merge` decides which presets apply to an aspect with two filters. The first checks that the preset's namespace occurs among the keys of the registry. The second checks that the preset lists ids for that aspect. Nothing else can veto a preset. Presence of the mod is the only trigger. The only way to stop a merge is to hand-edit the marker to true before the first start, and that is obscure and also lies about what was merged.

I want the veto to live outside the config files. Adding a new key to each aspect's spec would change the layout of files that servers already have on disk, and the spec is built per aspect, while this choice is global per namespace. A JVM system property fits a server launch script. It needs no new stored format. When it is unset, everything behaves exactly as now. I read it inside `merge`, once per call, not in a static initializer. That way a test can set the property before simulating a server start without depending on class-loading order.

Parsing splits on commas, strips whitespace, lowercases with `Locale.ROOT` and drops empty entries. An unset property becomes the empty string, and its single empty part is dropped, so the set is empty. Resource namespaces are lowercase, but I lowercase the preset's namespace too before the lookup, so a mixed-case preset definition still matches. The veto is applied as a third filter in the same stream as the other two. A fully vetoed aspect therefore falls into the existing `presets.isEmpty()` branch and `update` is never called for it. The comment above the stream has to mention the new condition. The `present`-is-true comment stays correct, because only installed presets reach the callback.

There is one edge case worth stating. A skipped preset leaves its marker false. If the operator later removes the namespace from the property, the preset merges on the next start, which is what "opt out" should mean. The reverse does not hold: disabling a preset whose marker is already true does not undo an earlier merge. A test should pin down that an unset or blank property merges as before. It should also check that "Terralith, ,incendium" skips both of those namespaces and leaves their markers false.

For example, take a server with the terralith namespace in the biome registry, no property set, and a preset whose namespace is terralith and which has ids for the aspect. Today that preset is merged and its marker becomes true, and the same stays true under the new lines. Launch the same server with the property set to "Terralith", though, and the disabled set is {terralith}. The preset is filtered out and the pool is left as it was. If it was the aspect's only applicable biome preset, the loop continues without touching that file. `RequirementPools.invalidate` still runs afterwards as before.

@@ -21,7 +21,9 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -63,6 +65,22 @@
      */
     private static final Map<TravailAspect, ManagedConfig> LOADED =
             new EnumMap<>(TravailAspect.class);
+    /**
+     * JVM system property holding a comma-separated list of preset namespaces that `starting`
+     * never merges, even when installed. Blank entries are ignored and matching ignores case; a
+     * skipped preset keeps its marker false, so it merges once the namespace is dropped again.
+     */
+    public static final String DISABLED_PROPERTY = "travail.compat.disabledPresets";
+
+    /// 读取被运维禁用的预设命名空间。
+    private static Set<String> disabledNamespaces() {
+        var disabled = new HashSet<String>();
+        for (var part : System.getProperty(DISABLED_PROPERTY, "").split(",")) {
+            var namespace = part.strip().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) disabled.add(namespace);
+        }
+        return disabled;
+    }
 
     /**
      * Biome markers are defined before structure markers in each aspect's spec.
@@ -116,11 +134,14 @@
         // resource location.
         var exists = (Predicate<String>) id ->
                 registry.containsKey(ResourceLocation.parse(id));
+        // Read per start rather than once, so the property is honoured whenever it was set.
+        var disabled = disabledNamespaces();
         for (var entry : LOADED.entrySet()) {
-            // A preset applies to an aspect only if its namespace occurs in the registry and it
-            // lists ids for that aspect.
+            // A preset applies to an aspect only if its namespace occurs in the registry, is not
+            // listed in `DISABLED_PROPERTY`, and it lists ids for that aspect.
             var presets = all.stream()
                     .filter(preset -> namespaces.contains(preset.namespace()))
+                    .filter(preset -> !disabled.contains(preset.namespace().toLowerCase(Locale.ROOT)))
                     .filter(preset -> !preset.biomes().apply(entry.getKey()).isEmpty())
                     .toList();
             if (presets.isEmpty()) continue;
